The news-board list always downloads a thumbnail for every row that has one, and there is no way to turn that off. On metered connections, or for people who simply prefer a compact text list, this wastes data. The host screen should be able to put the list into a text-only mode and switch it back, either when the adapter is created or later. Rows already on screen should follow the change at once. In text-only mode, rows should look like the ones that have no picture today, and no image address should be requested.

Today getView does all the thumbnail work inline. It casts the stored context to YBaseActivity, stores the thumbnail string as the image view's tag, puts the placeholder in, and reads the tag back. If the tag is "0" it hides the view with INVISIBLE. Otherwise it makes the view visible and calls x.image().bind with the first entry of mainActivity.getImages(...). Nothing in that path can say "don't load pictures". The only way a row ends up without a picture is a thumbnail value of 0.

The tag check around that block does no real work. The tag is set to lookBoardNewsBean.getThumbnail() + "" and then compared with the same expression a moment later, so the outer condition always holds. The real branch is simply "0" versus everything else. That makes it easy to fold a second reason for hiding the picture into the same place without changing what happens for existing rows.

I want a single boolean on the adapter, showThumbnails. It defaults to true so that the existing construction in LookBoardNewsFragmentNew, new LookBoardNewsAdapter2(getActivity()), behaves exactly as before. A second constructor takes the flag directly, for a screen that already knows it wants text only. It delegates to the original one so the ImageOptions are still built in one place. A setter lets the host switch modes later, and a getter lets the host read the current mode back, for example to show the state of a menu toggle.

The setter does nothing when the value doesn't change. When it does change, it calls notifyDataSetChanged so the visible rows are rebound under the new mode rather than waiting until they scroll. That call comes from the base adapter machinery. LookBoardNewsAdapter2 overrides getView, so YBaseAdapter is probably a BaseAdapter subclass, but that still has to be checked. I'd rather do the refresh inside the adapter than ask every caller to remember it, because forgetting leaves a half-switched list that looks like a bug.

For the row itself, I move the thumbnail code out of getView into a private bindThumbnail method that takes the ImageView and the bean. It still sets the tag to the thumbnail string, so anything that reads the tag later sees the same value as now. It still sets the placeholder first. Then one condition, "0".equals(tag) || !showThumbnails, hides the view with INVISIBLE and returns. Otherwise the view is made visible and bound exactly as before, passing the same string to getImages.

I considered a different look for text-only mode: keeping the view visible with just the placeholder, or collapsing it with GONE. I chose neither. The placeholder would still suggest a picture is coming. GONE would change the row geometry in a way the current layout was never used with, since today's no-picture rows use INVISIBLE. Reusing the existing "0" treatment means text-only rows look exactly like rows that never had a picture, and the layout needs no changes.

Two side effects come from the early return, and both are intended. In text-only mode getImages is never called, so no address is produced and xUtils is never asked to fetch anything. That is the whole point of the mode. Also, the cast of context to YBaseActivity now happens only on the loading path. A host that isn't a YBaseActivity would work in text-only mode, but it still gets the same ClassCastException as today once thumbnails are on. The header comment now says the activity requirement holds whenever thumbnails are loaded.

Recycling needs a thought. A row whose view was bound to an image in picture mode might be reused after switching to text-only. The placeholder is set before the early return, so the view never keeps the old bitmap. It is also INVISIBLE, so even if an in-flight load completes afterwards, nothing shows. Switching back triggers a full rebind, and every visible non-"0" row calls bind again.

Two examples. Take a row with thumbnail 0. The tag is "0" and the view is INVISIBLE, both today and afterwards, whatever the mode. Now take a row with thumbnail 123. Today, and with showThumbnails true afterwards, the tag is "123", the view is VISIBLE, and bind gets getImages("123").get(0). With showThumbnails false the tag is still "123", but the view is INVISIBLE, holds the placeholder, and getImages is not called.

Apart from the thumbnail, nothing about the row changes. The read marker, title, time, like count and comment count lines stay where they are in getView. The only thing getView does differently is hand the image view to bindThumbnail. The file header and the class comment both gain a sentence about the text-only option, and the old inline comments about the placeholder and the "0" case move with the code into bindThumbnail, adjusted to mention the new mode.

A test should pin down the following. With the default constructor, a non-zero thumbnail row is visible and requests getImages exactly once. With the flag off, the same row is INVISIBLE, carries the thumbnail tag, shows the placeholder, and requests no address. A "0" row is INVISIBLE in both modes. Calling setShowThumbnails with the current value does not trigger a refresh, and calling it with a new value does.

@@ -1,8 +1,10 @@
 /*
  * Binds news-board items into rows showing a read marker, title, update time, like and comment
  * counts, and a thumbnail. Thumbnails load through xUtils with one shared placeholder for loading
- * and failure. Image addresses come from the host activity's getImages, so the Context passed in
- * must be a YBaseActivity.
+ * and failure. Thumbnail loading can be switched off for a text-only list; rows then look like rows
+ * without a picture and no image address is requested. Image addresses come from the host
+ * activity's getImages, so the Context passed in must be a YBaseActivity whenever thumbnails are
+ * loaded.
  */
 package com.garrolor.safe.adapter;
 
@@ -23,10 +25,13 @@
 
 /**
  * 查看报板新闻的适配器
+ * 支持关闭缩略图, 以纯文字方式显示列表
  */
 public class LookBoardNewsAdapter2 extends YBaseAdapter<NewsBoardBean> {
 	private ImageOptions imageOptions;
 	private Context context;
+	// 是否加载缩略图; false 时为纯文字列表, 不请求任何图片.
+	private boolean showThumbnails = true;
 	
 	public LookBoardNewsAdapter2(Context context) {
 		super(context);
@@ -34,6 +39,14 @@
 		// Built once and shared by every row; GIFs are not ignored.
 		imageOptions = new ImageOptions.Builder().setIgnoreGif(false) // 是否忽略GIF图.
 				.setFailureDrawableId(R.drawable.placeholder).setLoadingDrawableId(R.drawable.placeholder).build();
+	}
+	
+	/**
+	 * @param showThumbnails 是否加载缩略图, false 时只显示文字
+	 */
+	public LookBoardNewsAdapter2(Context context, boolean showThumbnails) {
+		this(context);
+		this.showThumbnails = showThumbnails;
 	}
 	
 	@Override
@@ -73,29 +86,33 @@
 		holder.tv_prive_num.setText(lookBoardNewsBean.getLike() + ""); // 点赞的个数
 		holder.tv_comment_num.setText(lookBoardNewsBean.getNum() + ""); // 评论的个数
 		
-		YBaseActivity mainActivity =  (YBaseActivity)context;
-		holder.iv_news.setTag(lookBoardNewsBean.getThumbnail() + "");  // 保存/复用
+		bindThumbnail(holder.iv_news, lookBoardNewsBean);
+		
+		return convertView;
+	}
+	
+	/**
+	 * 绑定新闻缩略图
+	 */
+	private void bindThumbnail(ImageView iv_news, NewsBoardBean lookBoardNewsBean) {
+		String tag = lookBoardNewsBean.getThumbnail() + "";
+		iv_news.setTag(tag);  // 保存/复用
 		
 		// The placeholder is set first so a recycled row does not show the previous row's picture
-		// while the new one loads.
-		holder.iv_news.setImageResource(R.drawable.placeholder);
-		String tag = (String) holder.iv_news.getTag();
+		// while the new one loads, or keep it once thumbnails are switched off.
+		iv_news.setImageResource(R.drawable.placeholder);
 		
-		// The tag was just set to this row's thumbnail string, so the check matches the current
-		// item. A thumbnail of 0 gives the tag "0" and hides the image view; any other value binds
-		// the first address that getImages returns for it.
-		if (holder.iv_news.getTag() != null && tag.equals(lookBoardNewsBean.getThumbnail() + "")) {
-			if("0".equals(tag)){
-				holder.iv_news.setVisibility(View.INVISIBLE);
-			}else{
-				holder.iv_news.setVisibility(View.VISIBLE);
-				x.image().bind(holder.iv_news, mainActivity.getImages(lookBoardNewsBean.getThumbnail() + "").get(0), imageOptions);
-			}
-			
-			
+		// A thumbnail of 0 means the item has no picture. In text-only mode every row is treated the
+		// same way: the image view is hidden but keeps its space, and no address is requested.
+		if ("0".equals(tag) || !showThumbnails) {
+			iv_news.setVisibility(View.INVISIBLE);
+			return;
 		}
 		
-		return convertView;
+		// Otherwise bind the first address that getImages returns for the thumbnail.
+		iv_news.setVisibility(View.VISIBLE);
+		YBaseActivity mainActivity = (YBaseActivity) context;
+		x.image().bind(iv_news, mainActivity.getImages(tag).get(0), imageOptions);
 	}
 	
 	static class ViewHolder {
@@ -106,6 +123,21 @@
 		TextView tv_comment_num;
 		ImageView iv_news;
 	}
+	
+	/**
+	 * 打开或关闭缩略图加载. 状态变化时刷新列表, 已显示的行立即按新模式重新绑定.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
 
 
 }
